The photo gallery activity repeats the same blocks of code in several places, and the copies can drift apart. Streaming an asset into WallpaperManager, with its pending flag and failure toast, is written out in full twice. The storage permission request is spelled out twice, once with a literal request code. The asset folder prefix is typed out in the pager adapter and again in the path lookup. Each of these should exist once, so that a later fix to wallpaper setting, the request code or the asset location happens in one spot. Behaviour must stay exactly as it is today.

The activity has two ways to set a wallpaper without a chooser. applyWallpaper does it below API 9 when WallpaperHelper does not prefer the chooser. setWallpaperViaChooser does it as a last resort when startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback handler. Both write out the same sequence. They set wallpaperSetPending to true, open the asset through getResources().getAssets(), hand the stream to WallpaperManager.setStream, close the stream in a finally, and call getActivityTitleForAnalytics. On IOException they reset the flag and show the failed_to_set_wallpaper toast. The two copies match except for nesting depth and one comment. That is the kind of duplication where a fix to one copy gets forgotten in the other.

The chooser fallback also adds noise of its own. It wraps its copy in a second check that assetPath is not "", but assetPath is a final local and the enclosing branch has already made that same check. The inner test therefore always passes and adds nothing. Around it sits a try that catches NullPointerException and ignores it. applyWallpaper has no such catch. I keep that catch exactly where it is, around the call, because removing it would change what happens if something in that path throws an NPE. That is not part of this cleanup.

I pull the stream-and-toast sequence into one private method that takes the asset path. applyWallpaper calls it after its own empty-path check, and the chooser fallback calls it inside the existing NullPointerException guard. The doc comment on applyWallpaper now says that the direct path is delegated. The pending flag and toast behaviour move into the helper's own comment, so neither comment describes code that is no longer there. The comment on setWallpaperViaChooser says the fallback sets the wallpaper "as applyWallpaper does", and that becomes literally true now that both call the same method.

The second repetition is in setWallpaperWithPermission. It assigns writePermissionRequestCode = 2 at the top. The rationale dialog's listener then calls ActivityCompat.requestPermissions with that field. The branch without a rationale calls requestPermissions with a bare 2. Both calls build the same single-element WRITE_EXTERNAL_STORAGE array. The values agree today only because the field happens to be 2. If someone changed the field and the case label in onRequestPermissionsResult, the literal would quietly keep sending the old code, and the grant would fall into the default branch instead of resuming applyWallpaper.

A small method that issues the request using writePermissionRequestCode removes both the repetition and that trap. The anonymous listener can call it directly as an outer-class method, so it no longer needs the qualified Photogallery_1579749812_cbc1a2d7b8.this. The branch without a rationale calls the same method. For the current value, both branches send request code 2, exactly as now. The field is assigned before either branch runs, and the dialog callback only fires after that assignment. The doc comment that says request code 2 matches onRequestPermissionsResult stays accurate.

I considered going further and making the request code a constant while dropping the field. That would change more than the duplication needs, and the field is what the listener already reads. So I keep the field and just route every request through it.

The third repetition is the asset folder prefix "Photogallery_1579749812_cbc1a2d7b8/gallery_8/". PhotoPagerAdapter.getItem concatenates it with the file name to build each fragment's path. getPhotoAssetPath builds the same string for sharing and wallpapers. If the two ever differ, the pager shows one file while share and wallpaper act on another. I move the prefix into one private static final field next to getPhotoAssetPath and use it in both places. PhotoPagerAdapter is an inner class, so it reads the outer static field without any qualifier.

I deliberately do not make getItem call getPhotoAssetPath. That method returns "" when names[position] compares identical to the empty literal. getItem has no such check, and routing it through the lookup could change the path a fragment receives in that corner. Sharing only the prefix keeps both results character for character what they are today. For a file entry "d.jpg", both still give "Photogallery_1579749812_cbc1a2d7b8/gallery_8/d.jpg". For an out-of-range position, getPhotoAssetPath still gives "".

A walk-through of one failure shows the behaviour stays the same. Say the device is below API 9, WallpaperHelper does not prefer the chooser, and opening the asset throws IOException. Today applyWallpaper sets wallpaperSetPending to true, catches the exception, sets it back to false and shows the failure toast. With the helper the same four things happen in the same order. In the chooser case on a device with no handler and no fallback handler, the same sequence runs, still inside the NullPointerException guard. The missing inner empty-path check changes nothing because the outer one already guaranteed a non-empty path. On success, the flag stays true until WallpaperChangeReceiver sees the broadcast, shows its toast and clears the flag.

Nothing outside the activity relies on the moved code. The only external reference I know of is a test table pairing the string "Photogallery_1579749812_cbc1a2d7b8" with 8, and that string remains in the prefix unchanged. A test should pin these points. Both direct-set paths leave wallpaperSetPending false and toast failed_to_set_wallpaper when the asset cannot be opened. Both permission branches request code 2. getItem and getPhotoAssetPath produce identical paths for every valid position.

@@ -111,7 +111,7 @@
 					&& photoCaptions != null) {
 					// Captions and viewer settings are fixed when the fragment is created; later
 					// caption changes reach it only through setCaptionVisible.
-					result = PhotoViewerFragment.newInstance("Photogallery_1579749812_cbc1a2d7b8/gallery_8/" + photoFiles[position], photoTitles[position], photoCaptions[position], captionsVisible, viewerSettings);
+					result = PhotoViewerFragment.newInstance(PHOTO_ASSET_DIR + photoFiles[position], photoTitles[position], photoCaptions[position], captionsVisible, viewerSettings);
 				}
 
 			}
@@ -352,22 +352,28 @@
 						// The same listener is attached to both dialog buttons, so only the
 						// positive button leads to the permission request; cancel does nothing.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							ActivityCompat.requestPermissions(Photogallery_1579749812_cbc1a2d7b8.this,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								writePermissionRequestCode);
+							requestWritePermission();
 						}
 					}
 
 				});
 			} else {
-				ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					2);
+				requestWritePermission();
 			}
 		} else {
 			// The needed permission(s) have been granted, so proceed
 			applyWallpaper(pager.getCurrentItem());
 		}
+	}
+
+	/**
+	 * Asks for storage write permission with writePermissionRequestCode, so both the rationale
+	 * dialog and the direct request use the code onRequestPermissionsResult expects.
+	 */
+	private void requestWritePermission() {
+		ActivityCompat.requestPermissions(this,
+			new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+			writePermissionRequestCode);
 	}
 
 	/**
@@ -448,6 +454,12 @@
 	}
 
 	/**
+	 * Folder inside the assets that holds this gallery's photo files; the pager and the path
+	 * lookup both build on it.
+	 */
+	private static final String PHOTO_ASSET_DIR = "Photogallery_1579749812_cbc1a2d7b8/gallery_8/";
+
+	/**
 	 * Maps a page index to its asset path. For example, a file entry "d.jpg" gives
 	 * "Photogallery_1579749812_cbc1a2d7b8/gallery_8/d.jpg". Out-of-range positions give an empty
 	 * result.
@@ -456,41 +468,48 @@
 		final String[] names = getResources().getStringArray(R.array.Photogallery_1579749812_cbc1a2d7b8_photo_files);
 		String result = "";
 		if (position >= 0 && position < names.length && names[position] != "") {
-			result = "Photogallery_1579749812_cbc1a2d7b8/gallery_8/" + names[position];
+			result = PHOTO_ASSET_DIR + names[position];
 		}
 		return result;
 	}
 
 	/**
 	 * Below API 9, unless WallpaperHelper prefers the chooser, the asset is streamed straight into
-	 * WallpaperManager. The pending flag is set first so the change broadcast produces the success
-	 * toast. On IOException the flag is reset and a failure toast shown. Otherwise the chooser
-	 * path is used.
+	 * WallpaperManager through setWallpaperFromAsset. Otherwise the chooser path is used.
 	 */
 	private void applyWallpaper(int position) {
 		if (wallpaperEnabled) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserPreferred()) {
 				final String assetPath = getPhotoAssetPath(position);
 				if (assetPath != "") {
-					try {
-						wallpaperSetPending = true;
-						InputStream stream = getResources().getAssets().open(assetPath);
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						try {
-							manager.setStream(stream);
-						} finally {
-							// The asset stream is closed even when setStream throws.
-							stream.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(assetPath);
 				}
 			} else {
 				setWallpaperViaChooser(position);
-        }
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. The pending flag is set first so the
+	 * change broadcast produces the success toast. On IOException the flag is reset and a failure
+	 * toast shown.
+	 */
+	private void setWallpaperFromAsset(String assetPath) {
+		try {
+			wallpaperSetPending = true;
+			InputStream stream = getResources().getAssets().open(assetPath);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			try {
+				manager.setStream(stream);
+			} finally {
+				// The asset stream is closed even when setStream throws.
+				stream.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -529,22 +548,7 @@
 							WallpaperHelper.showFallback(this);
 						} else {
 							try {
-								if (assetPath != "") {
-									try {
-										wallpaperSetPending = true;
-										InputStream stream = getResources().getAssets().open(assetPath);
-										WallpaperManager manager = WallpaperManager.getInstance(this);
-										try {
-											manager.setStream(stream);
-										} finally {
-											stream.close();
-										}
-										getActivityTitleForAnalytics();
-									} catch (IOException e) {
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperFromAsset(assetPath);
 							} catch (NullPointerException ne) {
 							}
 						}
